The chart fill format wrapper can read a gradient's style, variant, degree and preset type, but none of them can be changed on its own. A caller who only wants another variant has to work out which kind of gradient is in place, read back everything else and issue the matching gradient call, and a wrong guess replaces the colour scheme. Let callers of the wrapper class change any one of these four settings while the others carry over. Refuse clearly when the fill is not a gradient, or when the setting does not belong to that kind of gradient. Existing calls stay as they are.

The wrapper treats a gradient in two unequal ways. On the reading side there is a separate getter for the style, the variant, the degree, the colour type and the preset type. On the writing side there are only whole gradient calls, which take everything at once. Nothing in between lets a caller say "same gradient, different variant".

The cause lies in the COM interface rather than in a slip here. These properties are read-only there, as far as I know the Excel object model, so there is no setter slot to bind. The only way to alter one setting is to issue the gradient call again with the other settings filled in from the getters. That sequence is always the same, needs knowledge of all three gradient kinds, and belongs next to the calls it combines.

Take a one-colour gradient with variant 2 and degree 0.4, where the caller wants variant 3. Today they read the colour type, recognise the one-colour case, read the style and the degree, and call oneColorGradient with style, 3 and 0.4. If they skip the colour type and call twoColorGradient, the call has no place for the degree and the fill becomes another kind of gradient.

With the new method the caller passes an Int32 holding 3 to changeGradientVariant. It reads the fill type as 3, which is a gradient, and the colour type as 1, which is one colour. It then reads the current style, and applyGradient fetches the degree of 0.4 and calls oneColorGradient with the old style, 3 and 0.4. Only the variant differs from what was there.

I want the choice between the three calls to exist once. Style and variant are common to all kinds, so both of their change methods go through applyGradient, which picks the call by colour type and adds the degree or the preset type where that kind needs it. The degree and the preset type each belong to a single kind, so their methods check for that kind and make the one call directly.

The first check has to be whether the fill is a gradient at all. For a solid fill the gradient properties mean nothing, and Excel probably answers them with a failure code that explains little. So currentGradientColorType asks for the fill type first. With a solid fill, whose type is 1, the caller gets an IllegalStateException saying "The fill is not a gradient, its type is 1", and no gradient call is made.

IllegalStateException seems right to me rather than ComException. The COM call has not failed; the request does not fit the state of the fill. It also keeps the two cases apart for a caller, since ComException still comes through untouched when Excel itself rejects something. Silently doing nothing would be worse, because the caller would believe the setting had changed.

The same reasoning applies to a setting that the present gradient does not have. Asking for a new degree on a two-colour gradient could be met by turning it into a one-colour gradient, but that discards the second colour, which is exactly the accident I want to prevent. The method refuses and reports colour type 2. Changing the preset type on anything but a preset gradient is refused in the same way.

To compare the fill type and the colour type I need plain numbers. The typed getters return enumeration objects, and I would rather not rest this logic on how those classes expose their value. COM enumerations are 32 bits wide, so readEnumValue passes an Int32 as the out holder, the same holder class getGradientVariant allocates, and returns its value. The four numbers compared against are Office's own and get named constants, so the branches read clearly.

That helper takes the slot index as an argument, which makes the header comment slightly wrong, since it says every call uses a literal index. I reword it to say an index from 7 to 31 and add a sentence on the change methods. The rule that each index must match its COM slot still holds, and the helper receives only 29 and 20.

Order matters as well. Every value to be kept must be read before the new gradient call goes out, because that call may reset them. Since the getters appear as arguments, Java evaluates them all before the call is made. The holders they return go straight back as by-value arguments, which is how the header describes the gradient calls, so no conversion or rounding of the degree happens on the Java side.

Some inputs are still up to Excel. Certain styles probably accept fewer variants than others, so moving a gradient with variant 4 to such a style may be rejected. I do not adjust the variant silently, because the caller should decide; the ComException comes out as it does from a direct call. A mixed colour type, which Office reports as -2, matches none of the three kinds, and applyGradient refuses it with that number in the message.

The fore and back colours are not arguments of any of these calls, so I rely on Excel keeping them when a one-colour or two-colour gradient is issued again. I expect that it does, but it should be confirmed against a real chart. The new methods sit on the implementation class only; code that holds the interface type needs the class to reach them, and declaring them on the interface can follow separately, since other implementers may exist.

A test should pin down one case per gradient kind: set a gradient, change the variant, then check that the variant is new while the style, the colour type and the degree or preset type are as before. The same goes for the style. Beyond that, it should check that a degree change on a two-colour gradient and any change on a solid fill throw IllegalStateException and leave the fill type and colour type unaltered.

@@ -3,9 +3,11 @@
  * fill and to read its settings. Action methods such as solid, patterned and the gradient calls
  * send their arguments by value. Property getters allocate an empty holder, pass it as an out
  * pointer and return it once the call has filled it. Every call goes through
- * invokeStandardVirtualMethod with a literal index from 7 to 31, so each index must match its slot
- * in the COM interface wherever the Java method sits. getBackColor and getForeColor return further
- * wrappers whose own methods can then be called.
+ * invokeStandardVirtualMethod with an index from 7 to 31, so each index must match its slot in the
+ * COM interface wherever the Java method sits. getBackColor and getForeColor return further
+ * wrappers whose own methods can then be called. The gradient properties have no setters in COM, so
+ * the change methods read the current gradient and issue its gradient call again with one setting
+ * replaced.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -49,6 +51,18 @@
     private static final IID IID_INTERFACE = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The Office fill type number that stands for a gradient.
+     */
+    private static final long FILL_GRADIENT = 3;
+
+    /**
+     * The Office gradient color type numbers, one for each of the three gradient calls.
+     */
+    private static final long GRADIENT_ONE_COLOR = 1;
+    private static final long GRADIENT_TWO_COLORS = 2;
+    private static final long GRADIENT_PRESET_COLORS = 3;
+
+    /**
      * Builds an unattached wrapper, the same kind of empty object that the getters here create
      * before their call fills it.
      */
@@ -172,6 +186,24 @@
         invokeStandardVirtualMethod(17, (byte) 2, parameters);
     }
 
+    /**
+     * Issues the gradient call that belongs to colorType with the given style and variant. The
+     * degree or the preset type, where that kind of gradient has one, is taken from the current
+     * fill.
+     */
+    private void applyGradient(long colorType, MsoGradientStyle style, Int32 variant) throws ComException {
+        // The getters run before the gradient call they feed, so they still see the old gradient.
+        if (colorType == GRADIENT_ONE_COLOR) {
+            oneColorGradient(style, variant, getGradientDegree());
+        } else if (colorType == GRADIENT_TWO_COLORS) {
+            twoColorGradient(style, variant);
+        } else if (colorType == GRADIENT_PRESET_COLORS) {
+            presetGradient(style, variant, getPresetGradientType());
+        } else {
+            throw new IllegalStateException("Cannot keep the colors of a gradient with color type " + colorType);
+        }
+    }
+
     public ChartColorFormat getBackColor() throws ComException {
         Parameter[] parameters = new Parameter[1];
         // Each call allocates a new ChartColorFormatImpl for the out pointer, so two calls give
@@ -198,6 +230,32 @@
         return gradientColorType;
     }
 
+    /**
+     * Returns the color type number of the current gradient, or throws IllegalStateException if the
+     * fill is not a gradient.
+     */
+    private long currentGradientColorType() throws ComException {
+        // Index 29 is the fill type and index 20 the gradient color type. The fill type comes
+        // first because the gradient properties mean nothing for other fills.
+        long fillType = readEnumValue(29);
+        if (fillType != FILL_GRADIENT) {
+            throw new IllegalStateException("The fill is not a gradient, its type is " + fillType);
+        }
+        return readEnumValue(20);
+    }
+
+    /**
+     * Reads the enumeration property at the given index as a plain number.
+     */
+    private long readEnumValue(int index) throws ComException {
+        Parameter[] parameters = new Parameter[1];
+        // COM enumerations are 32 bits wide, so an Int32 can serve as the out holder.
+        Int32 value = new Int32();
+        parameters[0] = new Pointer.OutOnly(value);
+        invokeStandardVirtualMethod(index, (byte) 2, parameters);
+        return value.getValue();
+    }
+
     public SingleFloat getGradientDegree() throws ComException {
         Parameter[] parameters = new Parameter[1];
         // The angle comes back inside a SingleFloat holder rather than as a Java float, so callers
@@ -208,6 +266,18 @@
         return gradientDegree;
     }
 
+    /**
+     * Changes the degree of the current one-color gradient and keeps its style and variant. Throws
+     * IllegalStateException for any other fill, since only one-color gradients have a degree.
+     */
+    public void changeGradientDegree(SingleFloat degree) throws ComException {
+        long colorType = currentGradientColorType();
+        if (colorType != GRADIENT_ONE_COLOR) {
+            throw new IllegalStateException("Only a one-color gradient has a degree, the color type is " + colorType);
+        }
+        oneColorGradient(getGradientStyle(), getGradientVariant(), degree);
+    }
+
     public MsoGradientStyle getGradientStyle() throws ComException {
         Parameter[] parameters = new Parameter[1];
         MsoGradientStyle gradientStyle = new MsoGradientStyle();
@@ -216,6 +286,15 @@
         return gradientStyle;
     }
 
+    /**
+     * Changes the style of the current gradient and keeps its kind, its variant and its degree or
+     * preset type. Throws IllegalStateException if the fill is not a gradient.
+     */
+    public void changeGradientStyle(MsoGradientStyle style) throws ComException {
+        long colorType = currentGradientColorType();
+        applyGradient(colorType, style, getGradientVariant());
+    }
+
     public Int32 getGradientVariant() throws ComException {
         Parameter[] parameters = new Parameter[1];
         Int32 gradientVariant = new Int32();
@@ -224,6 +303,15 @@
         return gradientVariant;
     }
 
+    /**
+     * Changes the variant of the current gradient and keeps its kind, its style and its degree or
+     * preset type. Throws IllegalStateException if the fill is not a gradient.
+     */
+    public void changeGradientVariant(Int32 variant) throws ComException {
+        long colorType = currentGradientColorType();
+        applyGradient(colorType, getGradientStyle(), variant);
+    }
+
     public MsoPatternType getPattern() throws ComException {
         Parameter[] parameters = new Parameter[1];
         MsoPatternType pattern = new MsoPatternType();
@@ -238,6 +326,18 @@
         parameters[0] = (presetGradientType != null) ? new Pointer.OutOnly(presetGradientType) : PTR_NULL;
         invokeStandardVirtualMethod(25, (byte) 2, parameters);
         return presetGradientType;
+    }
+
+    /**
+     * Changes the preset type of the current preset gradient and keeps its style and variant.
+     * Throws IllegalStateException for any other fill, so that chosen colors are not replaced.
+     */
+    public void changePresetGradientType(MsoPresetGradientType presetGradientType) throws ComException {
+        long colorType = currentGradientColorType();
+        if (colorType != GRADIENT_PRESET_COLORS) {
+            throw new IllegalStateException("Only a preset gradient has a preset type, the color type is " + colorType);
+        }
+        presetGradient(getGradientStyle(), getGradientVariant(), presetGradientType);
     }
 
     public MsoPresetTexture getPresetTexture() throws ComException {
